Registration cannot be abandoned cleanly. If the registration task is cancelled, for instance when the progress dialog is dismissed or the screen is leaving, the register and back buttons stay unclickable and the progress dialog may stay up.

Worse, if the cancel arrives after the server has already created the account, that success is silently dropped. The user gets no login and no confirmation.

Cancelling should return the screen to a usable state without showing a failure message. A registration the server has already accepted should still finish as a normal success.

Today the task does its work in two halves. `doRequest` runs on the background thread: it builds a `RegisterProtocol` and returns the request code and description as an `Object[]`. `handleResult` runs on the UI thread from `onPostExecute`. It dismisses the progress dialog, handles success or failure, and ends by making `registerButton` and `backButton` clickable again. That last step is the only place the buttons are restored. The class overrides nothing else in the task lifecycle apart from `onPreExecute`, which shows the progress dialog.

The gap comes from how `AsyncTask` treats cancellation. Once `cancel` has been called, the framework does not call `onPostExecute`; it calls `onCancelled` instead. Nothing here overrides that, so a cancelled registration never reaches `handleResult`. The dialog shown in `onPreExecute` is never dismissed by this class, and both buttons keep whatever state the activity put them in before execution. Judging by the unconditional re-enable at the end of `handleResult`, that state is probably non-clickable. The screen is left stuck.

The second part of the problem is subtler. `doRequest` always sends the request, even when the task was cancelled before the background thread got to it. If the cancel comes while the request is in flight and the server answers 200, the account exists on the server. Even so, `onPostExecute` is skipped, so `LoginSuccessHandler.onLoginSuccess` never runs and `finishAll` never closes the screens. The user has an account but is not logged in, and is told nothing.

Take two example inputs. First, the task is cancelled before `doInBackground` starts. Under the present lines the request is still sent, `onPostExecute` is skipped, and the dialog and disabled buttons stay as they are. Under the new lines `doRequest` checks `isCancelled()` first and returns null without sending anything. `onCancelled(null)` then finds no success and falls through to the recovery path, which dismisses the dialog and makes both buttons clickable.

Second, the task is cancelled while the request is in flight and `request()` returns 200 with some description. Under the present lines that result is discarded. Under the new lines `onCancelled(result)` sees an `Object[]` whose first element is an `Integer` equal to 200. It hands the array to `handleResult`, which shows the two toasts, runs the login-success steps and calls `finishAll`, exactly as an uncancelled success would.

I override both `onCancelled(Object)` and `onCancelled()` because they cover different platform levels. On newer platforms the framework calls `onCancelled(Object)` with whatever `doInBackground` returned, and its default implementation forwards to `onCancelled()`. My override replaces that default. It runs `handleResult` on a confirmed success and otherwise calls `onCancelled()` itself, so recovery still happens. On old platforms only `onCancelled()` is called, probably with no access to the result. There the best I can do is recover the screen, so that override only dismisses the progress and restores the buttons.

For a non-200 result after a cancel, I deliberately do not call `handleResult`. That would show the server description or the `anzhi_register_fail_2` text as a failure toast, even though the user chose to stop. A cancel that was interrupted mid-request may well come back as some error code, and presenting that as a registration failure would be misleading. Silence plus a usable screen is the right outcome there.

I considered making `doRequest` return an error-shaped array when cancelled, so that `handleResult` could handle it. That does not work: after a cancel the framework never calls `onPostExecute`, whatever is returned. The cancel handling has to live in the cancel callbacks.

To avoid duplicating the two `setClickable(true)` calls, I move them into a small `restoreButtons` helper. Both the end of `handleResult` and the cancel path use it, so the restoration stays identical in both.

The success check lives in a static `isRegistered`. It tests `instanceof Object[]`, a non-empty length and `instanceof Integer` before comparing to 200, because after a cancel the result can be null. `handleResult` itself is unchanged in its success and failure branches, and its toasts and their order stay the same. The early return in `doRequest` only happens when `isCancelled()` is true, which the present flow never exercises. So the existing call, `new RegisterTask(...).execute(new Void[0])`, behaves exactly as before when nobody cancels.

The field comment on `registerRequest` describes only the success path through `handleResult`, and the header comment describes only the success and error paths through it. I update them to mention that a cancelled task which already succeeded on the server also reaches `LoginSuccessHandler` that way.

A test should pin down three behaviours. First, cancelling before execution sends no request, dismisses the progress and leaves both buttons clickable. Second, `onCancelled` with a 200 result runs the full success path, including `finishAll`. Third, `onCancelled` with a non-200 or null result shows no toast, but still dismisses the progress and restores the buttons.

@@ -3,6 +3,10 @@
  * sends a RegisterProtocol with the password, user name, phone and code. On the UI thread,
  * handleResult dismisses the progress dialog. It then either runs the shared login-success steps
  * and closes the registration screens or shows the error.
+ *
+ * If the task is cancelled, no failure is shown: the progress dialog is dismissed and the buttons
+ * become clickable again. When the server had already accepted the registration before the
+ * cancel arrived, the result is still handed to handleResult so the account is logged in as usual.
  */
 package com.priravan.usercenter.sdk;
 
@@ -29,7 +33,8 @@
 
     /**
      * Kept as a field so handleResult can hand the finished request to LoginSuccessHandler, which
-     * reads its code and description.
+     * reads its code and description. This also holds when handleResult is reached from
+     * onCancelled after a registration the server had already accepted.
      */
     RegisterProtocol registerRequest = null;
 
@@ -55,6 +60,10 @@
     }
 
     protected Object[] doRequest(Void... voids) {
+        // Cancelled before the background work began: nothing has been sent, so skip the request.
+        if (isCancelled()) {
+            return null;
+        }
         registerRequest = new RegisterProtocol(
                 activity.getBaseContext(), activity.cpInfo, password,
                 null, userName, tel, validCode, null);
@@ -97,8 +106,7 @@
 
         }
         // Both buttons become clickable again whatever the outcome.
-        activity.registerButton.setClickable(true);
-        activity.backButton.setClickable(true);
+        restoreButtons();
     }
 
     @Override
@@ -106,4 +114,36 @@
         activity.showProgressDialogNoFullScreen();
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // The server may already have created the account before the cancel arrived; in that
+        // case the registration is finished as usual instead of being thrown away.
+        if (isRegistered(result)) {
+            handleResult((Object[]) result);
+            return;
+        }
+        onCancelled();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled registration shows no failure; the screen is only made usable again.
+        activity.dismissProgress();
+        restoreButtons();
+    }
+
+    private static boolean isRegistered(Object result) {
+        if (!(result instanceof Object[])) {
+            return false;
+        }
+        Object[] objects = (Object[]) result;
+        return objects.length > 0 && objects[0] instanceof Integer
+                && ((Integer) objects[0]).intValue() == 200;
+    }
+
+    private void restoreButtons() {
+        activity.registerButton.setClickable(true);
+        activity.backButton.setClickable(true);
+    }
+
 }
